The daily job group always fires at 19:03 server local time, and the hourly group always fires at minute 1 of each hour. Both are fixed in the tick handler. A server whose quiet period falls at another time cannot move the daily snapshot, the income reset and the heavy hourly work away from its busiest hours. Admins should be able to choose the local hour and minute of the daily run and the minute of the hourly run. Impossible times should be refused, and the defaults should stay exactly as they are today.

Today timersCheck decides on the daily group with `hour == 19 && minute == 3` and on the hourly group with `minute == 1`. Both also require more than 60 game seconds since the group's own stamp. The wall-clock values come from one Instant in the system default zone. The schedule is therefore literal code, and the only way to move it is to rebuild the mod. The daily group is the heavy one. It runs the daily processing of every complete, enabled building and the civ and city daily tasks, copies the live tables into the log tables and zeroes incomes. Being unable to shift it is a real gap for any server that does not share that evening slot.

I want three package-level fields next to the other timer statics: dailyRunHour defaulting to 19, dailyRunMinute defaulting to 3 and hourlyRunMinute defaulting to 1. The two comparisons in timersCheck will read them. The existing `static long last...Run` fields are already package-visible and the tests set them directly, so package-level fields match that style. They also let a test put the schedule wherever it likes.

Changes from outside the package should go through validating setters. setDailyRunTime(hour, minute) refuses any hour outside 0 to 23 or minute outside 0 to 59. setHourlyRunMinute(minute) refuses any minute outside 0 to 59. Both return false and log the refused value, and on success they store the value and log the new schedule. getDailyRunTime formats the daily time as two-digit "HH:mm" so an admin command can report it. A refused time matters here because an out-of-range value would not fail loudly. hour would simply never equal 24, and the daily group, with its log snapshot and income reset, would silently stop running.

Another route would be to read system properties or a config file when the class loads. That would add a stored setting that saved servers come to depend on. It would also still need validation, and it would give no way to change the time while the server runs. Setters keep the choice in memory, keep the defaults, and leave the way the value is persisted to whoever calls them.

Some edge cases. The 60-game-second gap still guards against repeats inside the chosen minute, exactly as before. Moving the daily time later on a day when the group has already run allows a second run that day, because the guard knows nothing about dates. I leave that alone. Guarding by date would also suppress the scheduled run after an admin fires triggerAllDailyEvents by hand, which Admin does, and that would change behaviour callers rely on. The same applies to moving the hourly minute within an hour. If the daily minute is set equal to the hourly minute at the daily hour, both groups fire in one pass, with the daily group first, since that is the order of the checks.

One comment has to change. checkSpecialHourlyEvents says market amounts and prices change at 07:01 and 19:01 because the hourly group runs at minute 1. With a movable minute, that becomes "that minute past 07 and 19, 07:01 and 19:01 by default". The hour it receives still comes from Calendar at call time, so any minute from 0 to 59 keeps the hour correct. The daily comment in timersCheck also names 19:03 and will now say it is the default.

Examples. With the defaults, a pass at 19:03 with a stale stamp fires the daily group and a pass at 06:30 does not. Both are unchanged. After setDailyRunTime(6, 30), the 06:30 pass fires and the 19:03 pass no longer does. After setHourlyRunMinute(15), the hourly group fires at 07:15, where before it fired at 07:01, and the market change follows it to 07:15. setDailyRunTime(24, 0) returns false and the daily time stays at 19:03.

A test should pin these down. setDailyRunTime(24, 0), setDailyRunTime(5, 60) and setHourlyRunMinute(-1) should each return false and leave the fields alone. setDailyRunTime(6, 5) should make getDailyRunTime return "06:05". With the default fields, the existing timer tests should behave exactly as they do now.

@@ -52,6 +52,14 @@
     static long last11MinuteRun = 0;
     static long lastHourlyRun = 0;
     static long lastDailyRun = 0;
+    /**
+     * Local wall-clock time at which the daily group fires (19:03 by default) and the minute of
+     * each hour at which the hourly group fires (1 by default). Change them through
+     * setDailyRunTime and setHourlyRunMinute so that out-of-range values are refused.
+     */
+    static int dailyRunHour = 19;
+    static int dailyRunMinute = 3;
+    static int hourlyRunMinute = 1;
 
     @SubscribeEvent
     public static void onLoad(WorldEvent.Load event) {
@@ -119,13 +127,14 @@
                 WarManager.decrementPlayersRespawnDelays();
             }
 
-            // Fires at 19:03 local time. The game-seconds gap keeps the roughly 20 passes in that
-            // minute from firing again: after a run at 5000, a pass at 5059 gives 59, which is not
-            // greater than 60.
-            if ((gameSeconds - lastDailyRun > 60) && hour == 19 && minute == 3) {
+            // Fires at dailyRunHour:dailyRunMinute local time, 19:03 by default. The game-seconds
+            // gap keeps the roughly 20 passes in that minute from firing again: after a run at
+            // 5000, a pass at 5059 gives 59, which is not greater than 60.
+            if ((gameSeconds - lastDailyRun > 60) && hour == dailyRunHour && minute == dailyRunMinute) {
                 triggerAllDailyEvents(event.world);
             }
-            if ((gameSeconds - lastHourlyRun > 60) && minute == 1) {
+            // Fires at minute hourlyRunMinute of every hour, minute 1 by default.
+            if ((gameSeconds - lastHourlyRun > 60) && minute == hourlyRunMinute) {
                 triggerAllHourlyEvents(event.world);
             }
             // Minutes 0, 11, 22, 33, 44 and 55 match, so the gap from 55 to the next 0 is only
@@ -171,6 +180,32 @@
             Civ civ = civs.get(key);
             civ.checkAllCitiesDefenses(second);
         }
+    }
+
+    public static boolean setDailyRunTime(int hour, int minute) {
+        // Refuses anything outside 00:00 to 23:59 and keeps the current time in that case.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            LOGGER.info("TIMERS: Ignoring invalid daily run time " + hour + ":" + minute);
+            return false;
+        }
+        dailyRunHour = hour;
+        dailyRunMinute = minute;
+        LOGGER.info("TIMERS: Daily events will now run at " + getDailyRunTime());
+        return true;
+    }
+
+    public static boolean setHourlyRunMinute(int minute) {
+        if (minute < 0 || minute > 59) {
+            LOGGER.info("TIMERS: Ignoring invalid hourly run minute " + minute);
+            return false;
+        }
+        hourlyRunMinute = minute;
+        LOGGER.info("TIMERS: Hourly events will now run at minute " + minute);
+        return true;
+    }
+
+    public static String getDailyRunTime() {
+        return String.format("%02d:%02d", dailyRunHour, dailyRunMinute);
     }
 
     public static void triggerAllDailyEvents(World world) {
@@ -211,8 +246,8 @@
     }
 
     public static void checkSpecialHourlyEvents(int hour) {
-        // Because the hourly group runs at minute 1, market amounts and prices change at 07:01 and
-        // 19:01 local time.
+        // The hourly group runs at minute hourlyRunMinute, so market amounts and prices change at
+        // that minute past 07 and 19 local time, 07:01 and 19:01 by default.
         if (hour == 7 || hour == 19) {
             MarketManager.modifyAllMarketAmountsAndPrices();
         }
